A result with several rowsets is kept in a map by id, but the row count, the no-data check and the first-row lookup only ever use the last rowset. A caller that fetches one rowset by id has no way to ask whether that rowset is empty, or to get its first row.

Separately, when two rowsets share an id, or both have none, the one that is replaced in the map is never detached from the caller's document, although every rowset is meant to be detached.

Callers should be able to get the count, the no-data check and the first row for a given rowset id. Every rowset should leave the document. The existing no-argument calls must behave exactly as they do now.

The constructor walks every rowset under the root. It checks each one's error, reads its affected-rows count into the single field `affectedRows`, and stores the element in `rowSetsMap` under its `id` attribute. When the loop ends, `affectedRows` and `rowsetElement` both describe only the last rowset. `getAffectedRows()`, `checkIfNoDataFound()` and `getFirstRow()` all read those two fields. `getRowsetResult(String id)` is the only call that can reach an earlier rowset.

This leaves the class half-built for multi-rowset results. The comment inside `getFirstRow` says it gets the first row "from a named <rowset>". The javadoc of `getAffectedRows` talks of "the referred rowset result". Neither method takes a name. A caller holding a rowset from `getRowsetResult(id)` cannot learn its count without counting the row elements by hand. It also gets no no-data error 110 for that rowset. The count for every rowset except the last is thrown away on the next loop pass.

Take a root with two rowsets: id "inst" with affected-rows 3 and three rows, then id "stat" with affected-rows 0 and no rows. Today `getAffectedRows()` returns 0 and `checkIfNoDataFound()` throws no-data-found. `getFirstRow()` also throws, because "stat" has no row. The count of 3 for "inst" is gone. With the change, `getAffectedRows("inst")` gives 3 and `getAffectedRows("stat")` gives 0. `checkIfNoDataFound("stat")` throws the same no-data error, and `getFirstRow("inst")` returns the first row of "inst". The no-argument calls still give 0, throw, and throw, exactly as before.

The second problem is in the detach pass. It iterates `rowSetsMap.values()`, but the map holds only one element per key. The field comment already says rowsets without an id go under the null key and replace earlier ones, and the same happens when two rowsets share an id. The replaced element is then never detached, so it stays in the caller's document. Take two rowsets with no id. Today the map maps null to the second one and only the second is detached, leaving the first under the root. With the change the map still maps null to the second, but both are detached.

The comment above that loop explains why detaching is a separate pass: detaching while walking the live list from `getChildren` would change that list. So I will take a snapshot of `rowsetList` with `toArray()` and detach every element of the snapshot. That covers all rowsets whatever their ids, and the iteration no longer depends on the live list. The comment will say why the list copy is walked instead of the map values.

For the per-rowset counts, I considered recomputing the count from the stored element, for example by counting row children. That would change the meaning: the protocol reports affected-rows separately, and a rowset can report a count that differs from its row elements. So I will keep the parsed value. A second map, `affectedRowsMap`, will be filled next to `rowSetsMap` with the same key, holding an Integer built from the value just parsed. Keying it the same way means `getAffectedRows(id)` and `getRowsetResult(id)` always refer to the same rowset, including the null key where the last id-less rowset wins. The `affectedRows` field keeps its current job and comment, plus a pointer to the new map.

I also considered turning a duplicate id into an error during construction. That would break any current caller whose result has several rowsets without ids. The field comment documents the replace behaviour, so I leave the replace rule alone and only fix the detach.

The new `getAffectedRows(String id)` throws a PssInspectRunTimeException naming the id when no rowset has that id. I prefer that to returning 0, because a wrong id is a caller mistake, not an empty result. If it returned 0, `checkIfNoDataFound(id)` would report no data for a typo. `checkIfNoDataFound(String id)` builds on it and throws the same no-data-found exception, with the same text as the no-argument version, when the count is 0.

`getFirstRow(String id)` looks the rowset up through `getRowsetResult(id)` and throws the same unknown-id exception when it is missing. It then throws the existing no-data-found error with the getFirstRow text when the rowset has no row element. That mirrors the no-argument method, including its case where a non-zero count comes with no row. I will correct the misleading comment in the existing `getFirstRow()` to say it reads the last processed rowset, since that is what its code does.

Existing callers only construct the processor and call the existing methods. They read `getAffectedRows()`, `getFirstRow()`, `getResultTagString(...)` and `getRowsetResult()`. All of these keep their signatures, results and exceptions, so those callers compile and behave as today. The new methods are overloads, not renames.

The only behaviour an existing caller could notice is in its own document. After construction, rowsets that were replaced in the map are now gone from under the root, as the id-keyed ones already were. The class comment already describes detaching all rowset elements. The stored-format side is untouched: the same elements and attributes are read, and nothing is written back.

A test should build a root with two rowsets of different ids and counts. It should check each id's count, that the no-data check throws 110 only for the empty one, and that the first row of the full one is returned. It should also check that an unknown id throws the plain runtime exception rather than error 110. A second case with two id-less rowsets should show that the root has no rowset children left after construction. It should also confirm that `getRowsetResult(null)` and `getAffectedRows(null)` both describe the second rowset. The no-argument methods on the first document should still return 0 and throw as before.

@@ -59,12 +59,18 @@
     private Element rowsetElement;
     /**
      * Holds only the count from the last rowset parsed; earlier rowsets' counts are overwritten.
+     * The count of each rowset is kept in affectedRowsMap.
      */
     private int     affectedRows;
     /**
-     * Rowsets without an id attribute go under the null key, so later ones replace earlier ones.
+     * Rowsets without an id attribute go under the null key, so later ones replace earlier ones
+     * in the map (replaced rowsets are still detached from the document).
      */
     private HashMap  rowSetsMap = new HashMap();
+    /**
+     * The <affected-rows> count of each rowset, keyed the same way as rowSetsMap.
+     */
+    private HashMap  affectedRowsMap = new HashMap();
     private Element  errorElement = null;
     
     /**
@@ -120,13 +126,18 @@
             // A non-numeric count throws NumberFormatException, not a PSS exception.
             affectedRows = Integer.parseInt(affectedElement.getText());
             
-            rowSetsMap.put(rowsetElement.getAttributeValue("id"), rowsetElement);
+            String rowsetId = rowsetElement.getAttributeValue("id");
+            rowSetsMap.put(rowsetId, rowsetElement);
+            affectedRowsMap.put(rowsetId, new Integer(affectedRows));
         }
         
         // Detaching is done in a second loop because detaching inside the getChildren loop would
-        // change the live list being iterated.
-        for( Iterator i = rowSetsMap.values().iterator(); i.hasNext(); ) { 
-            ((Element)i.next()).detach();
+        // change the live list being iterated. A copy of that list is walked, not the map values,
+        // so that a rowset replaced in the map by a later one with the same (or no) id is
+        // detached as well.
+        Object[] allRowsets = rowsetList.toArray();
+        for( int i = 0; i < allRowsets.length; i++ ) {
+            ((Element)allRowsets[i]).detach();
         }
     }
     
@@ -200,13 +211,45 @@
     }
 
     /**
-     * getAffectedRows - the number of affected rows in the referred rowset result.
-     *
-     * @return the number of affected rows in the referred rowset result.
+     * checkIfNoDataFound - check the count of the <rowset> with the given id.
+     *
+     * @param id The <rowset> id attribute
+     *
+     * @exception PssInspectRunTimeErrorException if that rowset has no affected rows.
+     */
+    public void checkIfNoDataFound(String id) {
+        if( getAffectedRows(id) == 0 ) {
+            throw(new PssInspectRunTimeErrorException(Constants.ERR_NO_DATA_FOUND, "PssPwRowsetProcessor:checkIfNoDataFound No data found."));
+        }
+    }
+
+    /**
+     * getAffectedRows - the number of affected rows in the last processed rowset result.
+     *
+     * @return the number of affected rows in the last processed rowset result.
      */
     public int getAffectedRows() {
         return affectedRows;
     }
+
+    /**
+     * getAffectedRows - the number of affected rows in the <rowset> with the given id.
+     *
+     * @param id The <rowset> id attribute
+     *
+     * @return the number of affected rows in that rowset result.
+     *
+     * @exception PssInspectRunTimeException if no <rowset> has the given id.
+     */
+    public int getAffectedRows(String id) {
+        Integer count = (Integer) affectedRowsMap.get(id);
+        if(count == null) {
+            throw(new PssInspectRunTimeException(
+                      "PssPwRowsetProcessor:getAffectedRows Can not locate a <rowset> with the id: " + id));
+        }
+        
+        return count.intValue();
+    }
     
     /**
      * getFirstRow - get the first <row> element result.
@@ -216,7 +259,7 @@
      * @exception PssInspectRunTimeErrorException if no <row> is found.
      */
     public Element getFirstRow() {
-        // Gets the first <row> from a named <rowset>.
+        // Gets the first <row> from the last processed <rowset>.
         Element firstRow = rowsetElement.getChild("row");
         // Also thrown when affected-rows is non-zero but no <row> element is present.
         if(firstRow == null) {
@@ -226,6 +269,31 @@
         return firstRow;
     }
     
+    /**
+     * getFirstRow - get the first <row> element of the <rowset> with the given id.
+     *
+     * @param id The <rowset> id attribute
+     *
+     * @return the first <row> within that <rowset>
+     *
+     * @exception PssInspectRunTimeException if no <rowset> has the given id.
+     * @exception PssInspectRunTimeErrorException if no <row> is found.
+     */
+    public Element getFirstRow(String id) {
+        Element namedRowset = getRowsetResult(id);
+        if(namedRowset == null) {
+            throw(new PssInspectRunTimeException(
+                      "PssPwRowsetProcessor:getFirstRow Can not locate a <rowset> with the id: " + id));
+        }
+        
+        Element firstRow = namedRowset.getChild("row");
+        if(firstRow == null) {
+            throw(new PssInspectRunTimeErrorException(Constants.ERR_NO_DATA_FOUND, "PssPwRowsetProcessor:getFirstRow No row found."));
+        }
+        
+        return firstRow;
+    }
+    
     
     /**
      * getResultTagString - Get a result tag's string content.
